The parcel layout of the workroom comment bean is hard to change safely. Order alone passes eleven unnamed values to its constructor. Several neighbouring values share a type, so reordering constructor parameters can silently swap, say, a mobile number and an order amount. The matching writes sit in a separate method further down each class.

Rework the parcelling of Data, Item, Commentator and Order so that every value read is visibly tied to its property, and each type's reading and writing can be checked side by side. The bytes written, the values restored and the public API must stay the same.

Each of the four nested types flattens itself by hand. In writeToParcel the properties go out by name, one call each, and in createFromParcel the same number of read calls are passed to the constructor by position. A Parcel carries no field markers here, so the only thing tying the two halves together is that both list the values in the same sequence.

The weak half is the reading. Order's createFromParcel is a column of eleven readInt and readString calls with no hint of what each one is. To check it, I have to count down the constructor parameters, count down the reads, and then count down the writes in another method. Item and Commentator have the same shape with nine and six values.

The compiler helps very little with this. It rejects a String where an Int is expected, but Order has mobile next to order_amount, both strings, and ends with user_id, workroom_id and workroom_service_id, all ints. Item also ends with three ints, and Commentator has mobile, user_login and user_nickname in a row. Within such a run any permutation compiles.

A concrete case shows the danger. Take an Order with mobile "555-0100" and order_amount "20.00". Today the writer emits the mobile first and the amount second, the reader passes them on in that sequence, and the round trip is correct. Now suppose someone tidies the constructor so that order_amount is declared before mobile. The writer still emits "555-0100" first because it goes by name, but the positional reader hands that string to the first string parameter. The restored Order then has order_amount "555-0100" and mobile "20.00", and no exception is thrown.

With named arguments the same tidy-up is harmless. The reader says mobile = readString()!! and then order_amount = readString()!!, and Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The first string read therefore still lands in mobile, whatever the declaration looks like. This also means that the sequence of lines in that call is the layout itself, which deserves a comment, because named arguments otherwise look freely sortable.

Named arguments alone would remove the silent swap, but they would leave the reader and the writer apart, with newArray and describeContents between them. Checking one against the other is the task a maintainer has every time a field changes, so I want them next to each other. I therefore move the field access into private extension functions on Parcel at the end of the file, one write and read pair per type, and let createFromParcel and writeToParcel delegate to them.

I consider going further, with one description of the fields that drives both directions. It would make a mismatch impossible, but it needs either a list of field descriptors with untyped values fed to the constructor, or a trick in which writing also rebuilds the object. Both are harder to read than two short functions side by side. Generated parcelling through a compiler plugin is another option, but it depends on the build setup, which would have to be checked first, and it would hand over control of the exact layout. Plain functions need nothing new, not even an import.

The layout has to stay exactly as it is. Data still writes the workroom item, then the list size, then each item. Item still writes its commentator between comment_score and create_time, and its order between create_time and order_id. For a list of two comments the writer emits the workroom item, the int 2 and two items, and the reader takes one item, reads 2 and loops twice. An empty list writes 0, and the loop body never runs.

The flags argument needs a thought, because today it is passed from Data to Item and from Item to Commentator and Order. Following it down, every final call is a plain writeInt or writeString that takes no flags, so the value never has any effect. The types are data classes and not open, so no subclass can be waiting for it either. The private writers can leave the parameter out without changing a byte, while the public writeToParcel signatures keep it because Parcelable requires it.

Null handling keeps its present behaviour as well. The reader uses readString()!! for every string and so throws if a slot holds a null string, and the new readers do the same at the same positions. I do not want to slip in a default value here, since that would change what a caller gets back and is a separate decision. The remark explaining the operator moves to the place where the reads now live.

The rest of the program uses these types by name: the item binding holds an Item and refers to its Order and Commentator, and the fragment's adapter works on Item and takes its list from data.data.list. The classes, their properties and their constructors are not touched, and the CREATOR objects keep their functions, so that code compiles and behaves as before. Because the new functions are private to the file, they add nothing that another file could start to depend on.

Several comments would become wrong or misleading if I left them alone. The header tells the reader that the read and write sides must change together, and it should now say where those sides are. Commentator's note speaks of the field order here, which will no longer be there. Order's note on writing mentions constructor order, and that stops being the thing that matters once the arguments are named. The explanation of why the size precedes the items belongs with the new writer.

One limit remains, and I accept it. If someone adds a property, the constructor call forces a new argument in the reader, but nothing forces the matching call in the writer. What improves is that the writer now ends directly above the reader, so the missing line is much easier to notice. A round-trip test is the real safeguard for that case.

Such a test should build a Data with a workroom item and two comments, and give every int and every string a distinct value, because equal values would hide a swap. It should write to a Parcel, reset the position to 0, read back through Data.CREATOR and compare the result with the original, which works directly because these are data classes. A second case with an empty list is worth having, and an int written after the bean and read back correctly would show that the reader consumes exactly what the writer produced. It needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -3,8 +3,9 @@
  * commentator and an order) and flattens it into an Android Parcel and back. Writing goes top
  * down: the outer bean hands off to Data, Data writes workroom_info, then the list size, then each
  * Item, and each Item writes its Commentator and Order inline among its own fields. Reading runs
- * through the CREATOR objects in exactly the same order, so any field added, removed or reordered
- * must change the write and read sides together.
+ * in exactly the same order. That order is set down in the private write and read functions at the
+ * end of this file, one pair per type; the CREATOR objects and writeToParcel only call them. A
+ * field added, removed or reordered must change both functions of its pair.
  */
 package com.velrolia.zhiyuan.ui.bean
 
@@ -24,16 +25,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val workroomInfo = Item.CREATOR.createFromParcel(parcel)
-                // The list is stored as its size followed by each item
-                val size = parcel.readInt()
-                // The size read back is the count written by writeToParcel, so a list of 3 writes
-                // 3 and reads exactly 3 items; an empty list writes 0 and comes back empty.
-                val list = ArrayList<Item>(size)
-                for (i in 0 until size) {
-                    list.add(Item.CREATOR.createFromParcel(parcel))
-                }
-                return Data(workroomInfo, list)
+                return parcel.readCommentData()
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -49,13 +41,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            workroom_info.writeToParcel(parcel, flags)
-            // The count has to precede the items because Parcel keeps no markers, and the reader
-            // needs it to know where the list ends.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeCommentData(this)
         }
     }
 
@@ -72,24 +58,12 @@
     ) : Parcelable {
 
         /**
-         * Reads a string, two ints, a nested Commentator, a string, a nested Order, then three
-         * ints, which mirrors writeToParcel below field for field.
+         * The nested Commentator and Order are read inline, at the positions where writeToParcel
+         * below puts them.
          */
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // Each readString()!! throws if that slot holds a null string; the matching writes
-                // come from non-null fields, so a parcel written by this class does not hit that
-                // case.
-                return Item(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        Commentator.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        Order.CREATOR.createFromParcel(parcel),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt())
+                return parcel.readCommentItem()
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -102,17 +76,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(comment_content)
-            parcel.writeInt(comment_id)
-            parcel.writeInt(comment_score)
-            // Nested objects write their own fields straight into the same parcel with no length
-            // or marker, so the reader must call the nested CREATOR at exactly this position.
-            commentator.writeToParcel(parcel, flags)
-            parcel.writeString(create_time)
-            order.writeToParcel(parcel, flags)
-            parcel.writeInt(order_id)
-            parcel.writeInt(user_id)
-            parcel.writeInt(workroom_id)
+            parcel.writeCommentItem(this)
         }
     }
 
@@ -127,19 +91,11 @@
     ) : Parcelable {
 
         /**
-         * Field order here must match writeToParcel below: avatar, id, mobile, user_login,
-         * user_nickname, user_type.
+         * Reads back what writeToParcel below writes.
          */
         companion object CREATOR : Parcelable.Creator<Commentator> {
             override fun createFromParcel(parcel: Parcel): Commentator {
-                return Commentator(
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt()
-                )
+                return parcel.readCommentator()
             }
 
             override fun newArray(size: Int): Array<Commentator?> {
@@ -152,12 +108,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(avatar)
-            parcel.writeInt(id)
-            parcel.writeString(mobile)
-            parcel.writeString(user_login)
-            parcel.writeString(user_nickname)
-            parcel.writeInt(user_type)
+            parcel.writeCommentator(this)
         }
 
 
@@ -183,18 +134,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
-                return Order(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt())
+                return parcel.readCommentOrder()
             }
 
             override fun newArray(size: Int): Array<Order?> {
@@ -207,21 +147,10 @@
         }
 
         /**
-         * Eleven values, written in constructor order, which createFromParcel above reads back one
-         * by one.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(create_time)
-            parcel.writeString(mobile)
-            parcel.writeString(order_amount)
-            parcel.writeInt(order_id)
-            parcel.writeString(order_sn)
-            parcel.writeInt(order_status)
-            parcel.writeString(order_title)
-            parcel.writeString(true_name)
-            parcel.writeInt(user_id)
-            parcel.writeInt(workroom_id)
-            parcel.writeInt(workroom_service_id)
+         * Eleven values, which createFromParcel above reads back one by one.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeCommentOrder(this)
         }
     }
 
@@ -250,3 +179,100 @@
         data.writeToParcel(parcel, flags)
     }
 }
+
+/*
+ * The parcel layout, one write and read pair per type. Named arguments are evaluated in the order
+ * they are written, so the line order in each read function is the order of the bytes and must
+ * match the write function above it; the constructors may declare their parameters in any order.
+ *
+ * Each readString()!! throws if that slot holds a null string; the matching writes come from
+ * non-null fields.
+ */
+
+private fun Parcel.writeCommentData(data: FindWorkCommentBean.Data) {
+    writeCommentItem(data.workroom_info)
+    // The count has to precede the items because Parcel keeps no markers, and the reader needs it
+    // to know where the list ends.
+    writeInt(data.list.size)
+    for (item in data.list) {
+        writeCommentItem(item)
+    }
+}
+
+private fun Parcel.readCommentData(): FindWorkCommentBean.Data {
+    val workroomInfo = readCommentItem()
+    val size = readInt()
+    val list = ArrayList<FindWorkCommentBean.Item>(size)
+    for (i in 0 until size) {
+        list.add(readCommentItem())
+    }
+    return FindWorkCommentBean.Data(workroom_info = workroomInfo, list = list)
+}
+
+// The nested commentator and order go straight into the same parcel with no length or marker.
+private fun Parcel.writeCommentItem(item: FindWorkCommentBean.Item) {
+    writeString(item.comment_content)
+    writeInt(item.comment_id)
+    writeInt(item.comment_score)
+    writeCommentator(item.commentator)
+    writeString(item.create_time)
+    writeCommentOrder(item.order)
+    writeInt(item.order_id)
+    writeInt(item.user_id)
+    writeInt(item.workroom_id)
+}
+
+private fun Parcel.readCommentItem() = FindWorkCommentBean.Item(
+        comment_content = readString()!!,
+        comment_id = readInt(),
+        comment_score = readInt(),
+        commentator = readCommentator(),
+        create_time = readString()!!,
+        order = readCommentOrder(),
+        order_id = readInt(),
+        user_id = readInt(),
+        workroom_id = readInt())
+
+private fun Parcel.writeCommentator(commentator: FindWorkCommentBean.Commentator) {
+    writeString(commentator.avatar)
+    writeInt(commentator.id)
+    writeString(commentator.mobile)
+    writeString(commentator.user_login)
+    writeString(commentator.user_nickname)
+    writeInt(commentator.user_type)
+}
+
+private fun Parcel.readCommentator() = FindWorkCommentBean.Commentator(
+        avatar = readString()!!,
+        id = readInt(),
+        mobile = readString()!!,
+        user_login = readString()!!,
+        user_nickname = readString()!!,
+        user_type = readInt())
+
+private fun Parcel.writeCommentOrder(order: FindWorkCommentBean.Order) {
+    writeInt(order.create_time)
+    writeString(order.mobile)
+    writeString(order.order_amount)
+    writeInt(order.order_id)
+    writeString(order.order_sn)
+    writeInt(order.order_status)
+    writeString(order.order_title)
+    writeString(order.true_name)
+    writeInt(order.user_id)
+    writeInt(order.workroom_id)
+    writeInt(order.workroom_service_id)
+}
+
+private fun Parcel.readCommentOrder() = FindWorkCommentBean.Order(
+        create_time = readInt(),
+        mobile = readString()!!,
+        order_amount = readString()!!,
+        order_id = readInt(),
+        order_sn = readString()!!,
+        order_status = readInt(),
+        order_title = readString()!!,
+        true_name = readString()!!,
+        user_id = readInt(),
+        workroom_id = readInt(),
+        workroom_service_id = readInt())
